The rider status row carries the rider's longitude and latitude only as raw text, and nothing on the item says whether that text is usable. Any screen that wants to put the rider on a map has to convert it, cope with blank or nonsense values, and decide for itself which stages of an order make a rider position meaningful.

The item should offer both coordinates as numbers and give a single yes or no on whether the rider's position can be shown. Bad coordinate text must never crash a screen. The stored text, and the rule for opening rider details, must stay as they are.

The item holds longitude and latitude as two public strings, and the comment above them says outright that nothing here parses or validates them. The getters hand the text straight back. That is enough to carry the data from one place to another, but not to use it, because a map needs two numbers and some assurance that they describe a real point.

The item already answers a similar question about its own data. isCanJumpDriverInfo turns driverStatus into a yes or no for opening rider details, and DriverStatusDelegate asks it instead of comparing codes itself. The position has no such answer. A caller has to know that a coordinate may be absent, that parsing may throw, and that only some status codes go with a rider who is still working on the order. I want that knowledge next to the fields it concerns.

The first need is numeric reads. I add getLatitudeValue and getLongitudeValue beside the text getters and leave those getters alone. Changing the field types to double looks tidier, but the fields are public, the setters take strings, and the class is Serializable with a fixed serialVersionUID. New types would break callers and make previously serialized items unreadable. Derived reads add no instance state, so the serialized form keeps its shape.

For unusable text I have to choose between throwing, a boxed null and NaN. Throwing moves the try block into every caller, which is the burden I am trying to remove. A null Double crashes as soon as someone unboxes it. NaN stays a plain double, cannot be mistaken for a valid degree value, and is easy to test with Double.isNaN. Zero would be the worst choice, since zero is itself a legal latitude and longitude.

Both reads go through one private helper, parseCoordinate, which takes the text and the furthest allowed distance from zero. The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" is accepted as a latitude and "90.1" gives NaN. The range check is also a cheap guard against some swapped pairs: a latitude of "121.4737" is a perfectly good number, but it cannot be a latitude and comes back as NaN.

Double.parseDouble has some habits worth handling on purpose. Given null it throws NullPointerException rather than NumberFormatException, so null is checked first. An empty string does throw NumberFormatException, which the catch covers. The words "NaN" and "Infinity" parse without complaint. I therefore write the comparison as the condition for accepting a value, because NaN fails every such comparison and infinity exceeds either limit. Surrounding blanks are already ignored by the parser, so I need no trimming.

The second need is the yes or no, isCanShowDriverLocation, named in the same manner as the existing check. Reusing isCanJumpDriverInfo as its status test is tempting, but that check accepts 50, 60, 70 and 80. With 80 the order has been delivered, so a rider marker says nothing useful about it any more, while opening the rider's details can still make sense. The position check should accept only 50, 60 and 70.

That leaves two rules sharing three codes. Rather than list them twice, I put them in a private isDriverOnDelivery and let isCanJumpDriverInfo return that or 80. The set it accepts is exactly the same as before, so its comment remains true and the delegate gets the same answer for every code. If another code for an active rider is ever introduced, both rules pick it up from one place.

One more case passes the range check without being a position: a pair of zeros. Zero is a common filler for an unknown coordinate, and the point where both are zero lies in open sea, so a meal rider is not there. The check refuses it only when both are zero, because one zero alone is a legitimate point on the equator or the prime meridian. The numeric reads still return 0.0 for that text, since they report what it says and leave the judgement to the check.

Take status 70 with latitude "31.2304" and longitude "121.4737". Today the item yields only those two strings. Afterwards the strings are unchanged, the numeric reads give 31.2304 and 121.4737, and isCanShowDriverLocation is true. Keep the status and make the latitude an empty string: a caller that parses it today gets a NumberFormatException, whereas the new read gives NaN and the check gives false. With the good pair and status 80, isCanJumpDriverInfo is true both before and after, while the position check is false.

Two comments need attention because they stop being accurate. The one at the top says there are two derived reads, both from driverStatus, and the one on the coordinates says nothing parses them. I reword both to match. It still has to be checked whether anything writes this item out by walking its getters, since the new public reads would then appear in that output as well. Code that works on the fields is unaffected.

Tests should pin the position check across the codes, with 50, 60 and 70 true for a good pair and 20, 80 and 90 false. They should also cover null, empty, "abc", "NaN" and "Infinity" as coordinate text, the inclusive limits on both signs, a pair of zeros against a single zero, and one good coordinate next to a bad one. A last test should hold isCanJumpDriverInfo to its four codes, because its expression is rewritten even though its result is not.

@@ -1,8 +1,10 @@
 /*
  * Serializable rider status row, group type 2 and item type 45. It holds a delivery type, a
- * numeric driver status, the rider's name and phone, and coordinates kept as strings. Two reads
- * are derived from driverStatus: getDriverStatusStr maps the code to a display sentence, and
- * isCanJumpDriverInfo says whether rider details can be opened.
+ * numeric driver status, the rider's name and phone, and coordinates kept as strings. The other
+ * reads are derived: getDriverStatusStr maps driverStatus to a display sentence,
+ * isCanJumpDriverInfo says whether rider details can be opened, getLatitudeValue and
+ * getLongitudeValue give the coordinates as numbers, and isCanShowDriverLocation says whether the
+ * rider can be put on a map.
  */
 package com.elsazo.mxsa.modules.order.status.wait.model;
 
@@ -17,12 +19,17 @@
 
     public static final long serialVersionUID = -6902673950189269222L;
 
+    // Furthest a coordinate may lie from zero, in degrees.
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
     public int deliveryType;
     public int driverStatus;
     public String driverPhone;
     public String driverName;
     /**
-     * Both coordinates stay as text; nothing here parses or validates them.
+     * Both coordinates are stored as text and are not checked when set; getLatitudeValue and
+     * getLongitudeValue read them as numbers.
      */
     public String longitude;
     public String latitude;
@@ -81,17 +88,57 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public boolean isCanJumpDriverInfo() {
         // True only for 50, 60, 70 and 80, the codes after a rider has accepted; for example, 20
         // and 90 give false even though they have status text.
+        return isDriverOnDelivery()
+                || driverStatus == 80;
+    }
+
+    /**
+     * Whether the rider's position can be put on a map: the rider is still working on the order
+     * and both coordinates are usable. A pair of zeros counts as no position.
+     */
+    public boolean isCanShowDriverLocation() {
+        if (!isDriverOnDelivery()) {
+            return false;
+        }
+        double latitudeValue = getLatitudeValue();
+        double longitudeValue = getLongitudeValue();
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
+
+    /**
+     * Codes 50, 60 and 70: accepted, at the store and picked up. Code 80 is left out because the
+     * order has been delivered by then.
+     */
+    private boolean isDriverOnDelivery() {
         return driverStatus == 50
                 || driverStatus == 60
-                || driverStatus == 70
-                || driverStatus == 80;
+                || driverStatus == 70;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setDeliveryType(int deliveryType) {
@@ -127,4 +174,21 @@
     public int getDataItemType() {
         return 45;
     }
+
+    /**
+     * Reads coordinate text as degrees. Returns NaN for null, for text that is not a number and
+     * for values further than limit from zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The texts "NaN" and "Infinity" parse without an error but fail this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
